When a row of pictures has one image that has not loaded, none of the others appear either, and the row comes back blank with nothing to tap. We want such a row to show the pictures that are available, laid out as if only those had been given. Rows with no loaded picture, and lists of unsupported length, should behave as they do now.

The builder takes its row size straight from items.size() and picks a layout case from that. As the comment above that line says, a case fills its slots only when every bitmap is there. One null bitmap is enough for the inflated layout to go back with its default visibility, no images and no listeners. So the number of items given decides the layout, while the number of bitmaps loaded decides whether anything is shown at all. A single slow or failed download therefore costs the user the good pictures and their links too.

I want to settle which items take part before the size is used. For a list of one to three items I collect those whose getBitmap() is not null, in list order, and let items and size refer to that shorter list. The existing cases then do the rest, since they are already written for one, two or three pictures and read from items, as items.get(0).getBitmap() in the first one shows. The alternative is to loosen the null check inside each case and hide slots one by one. That multiplies the combinations of slots and dividers, and could leave a gap or a stray divider where a picture is missing. Compacting the list avoids that, at the price that a later picture moves up a slot.

Take three items where only the second has no bitmap. Today size is 3, the check for all bitmaps fails, and the row is blank. With the new lines loadedItems holds the first and third items, size becomes 2, and the row is built as a two-picture row from those two. Take two items where only the first is loaded: today that is blank as well, and afterwards size is 1 and the single picture uses the left slot with both dividers hidden.

Two edges need care. If nothing is loaded, an empty list would fall through to the result for unsupported sizes, which is null. GuessYouLikeView assigns the result of createView to its child view, and it probably does not expect null for a valid list, so in that case I leave items and size alone and the unfilled layout still comes back. The other edge is a list of more than three items: if I filtered it too, four items with two loaded would suddenly produce a row instead of null. Filtering only when the original size is between 1 and 3 keeps that rule intact. The header comment promises as many slots as there are items, so it has to be reworded as well.

A test should pin down the three-item case with the middle bitmap missing, checking that each shown image carries the tag of its own item. It should also cover a fully loaded row, a row with no bitmaps giving a non-null unfilled view, and a four-item list with some bitmaps missing still giving null.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of one to three clickable pictures from the given items, showing as many image
- * slots and dividers as there are items. Each image that is shown carries its item as a tag and
- * opens it through GuessLinkClickListener. A list of any other size, including an empty one,
+ * Builds a row of one to three clickable pictures from the given items. Each item whose bitmap
+ * is loaded takes one image slot, with dividers to match, and the others are left out; if none
+ * is loaded, the layout comes back unfilled. Each image that is shown carries its item as a tag
+ * and opens it through GuessLinkClickListener. A list of any other size, including an empty one,
  * yields null.
  */
 package com.netease.caipiao.guess;
@@ -15,6 +16,7 @@
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.types.GuessYouLikeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessPictureViewBuilder {
@@ -32,9 +34,23 @@
 		View leftDivider = view.findViewById(R.id.divider_middle);
 		View rightDivider = view.findViewById(R.id.divider_right);
 
-		// Each case fills its slots only when every bitmap is loaded; if any is null, the inflated
-		// layout is returned with its default visibility and no images or listeners.
+		// A row of one to three items is laid out for those whose bitmap is loaded, in list order,
+		// so one missing picture does not blank the others. If none is loaded, the items stay as
+		// they are and the inflated layout is returned with its default visibility and no images
+		// or listeners.
 		int size = items.size();
+		if (size >= 1 && size <= 3){
+			List<GuessYouLikeBean.TypePicture> loadedItems = new ArrayList<GuessYouLikeBean.TypePicture>();
+			for (GuessYouLikeBean.TypePicture item : items){
+				if (item.getBitmap() != null){
+					loadedItems.add(item);
+				}
+			}
+			if (!loadedItems.isEmpty()){
+				items = loadedItems;
+				size = loadedItems.size();
+			}
+		}
 		// A single picture uses only the left slot, with both dividers hidden.
 		if (size == 1){
 			Bitmap leftMap = items.get(0).getBitmap();
